The keypad listener behind the two-variable keyboard dialog holds its editing rules three times, once each for the x field, the y field and the frequency field. The three copies are identical apart from the field they touch, so any change to the point, E, minus or delete rules has to be made three times. Missing one copy would leave the fields quietly accepting different input. The listener should work out which field has focus and then apply a single set of rules to it. What any key press does to any of the three fields must stay exactly as it is today.

Today `onClick` opens with three top-level branches: `keypad.xField.isFocused()`, then `keypad.yField.isFocused()`, then `keypad.frequencyField.isFocused()`. Each branch holds the same fourteen-way chain of `v.equals(...)` tests for the digit, point, E, minus and delete buttons. Inside a branch, every test reads and writes its own field by name: `keypad.xField.getText()`, `keypad.xField.setText(...)`, and so on. The y and frequency branches are copies of the x branch with the field name swapped. The file's own header already admits that a rule change has to be made in all three.

The risk is the usual one with copy-pasted branches. The point rule and the minus rule are the fiddly parts, with their `indexOf("E")` substring and their `endsWith("E")` test. A later fix to one of them could easily reach only one or two fields. Nothing in the structure would catch the divergence, because each branch compiles and works on its own. The fields have no reason to differ: the listener puts no whole-number limit on `frequencyField`, and the y branch comments already say it follows the x rules.

The fix is to separate the two choices the method makes. First it picks which field to edit, then it decides what the key does. I keep the focus order exactly as it is. I declare a local `TextView field = null` and run the same x, y, frequency cascade of `isFocused()` calls, this time only to assign the field. Then a single `if(field != null)` block holds the one remaining button chain. When no field has focus, `field` stays null, the block is skipped, and the click changes nothing, as it does now.

I considered moving the chain into a private helper that takes the field as a parameter. That reads well too, but the helper's body would sit one indentation level shallower than the current chain. Every line, comments included, would then be re-indented for no behavioural reason. Keeping the chain inside `onClick` under `if(field != null)` leaves it at its current depth. The x branch's comments, which explain the rules with worked examples, stay where they are, and apart from one addition to the delete comment only the code lines between them change.

For the local type I use `android.widget.TextView`, which needs a new import. Everything the new code calls on a field is `isFocused`, `getText` and `setText`, and all three are on `TextView`. The dialog's fields are probably `EditText`, a subclass, so assigning `keypad.xField` and the other two to a `TextView` variable compiles. Declaring the local as `EditText` would also work, but it would claim more than the code needs. `TextView.setText(CharSequence)` is the overload the current code already reaches, both with the concatenated `String` and with the `CharSequence` from `subSequence`.

While merging the chains I also read the text once. The new code declares `String text = field.getText().toString()` at the top of the block, and the rules test `text` instead of calling `getText().toString()` again. The onClick javadoc already states that each branch makes at most one `setText` call. So every condition in the current code is evaluated before anything is written, and reading the text up front sees the same string the repeated calls saw. A comment at that line says so, so nobody later adds a second write that would then act on a stale string.

Digits are the simplest case to check. Today the x branch does `keypad.xField.setText(keypad.xField.getText() + "1")`. `getText()` returns an `Editable`, and string concatenation calls its `toString()`, so the argument is the old text followed by "1". The new `field.setText(text + "1")` passes that same string. A lone '0' followed by the seven key still becomes '07', and '3E-' followed by the two key still becomes '3E-2'.

The point rule keeps its shape: `!text.contains("E")`, then `!text.contains(".")`, with the else arm testing `text.substring(text.indexOf("E"), text.length()).contains(".")`. Take '2.5E1' in yField and a press on the point key. Today the y branch finds an E. The substring from index 3 is 'E1', which has no point, so the field becomes '2.5E1.'. In the new code `field` is yField and `text` is '2.5E1'. The same substring 'E1' is tested and the same '2.5E1.' is written. That result is arguably wrong as a number, but the comment documents it as the current rule. This task is about keeping the three fields in step, not about changing what they accept, so it stays.

The minus key is the other branch worth checking by example. Take '12' in frequencyField: it holds no E and does not start with '-', so today's frequency branch writes '-12'. The new code writes `"-"+text`, which is the same '-12'. A second press takes the `startsWith("-")` arm and `text.substring(1,text.length())` gives back '12'. Take '3E' in xField: it contains an E and ends with one, so both versions write '3E-'. Take '3E-' or '3E2': neither ends with E, so both versions leave it alone.

Delete keeps its guard, `text.length()!=0`, before `text.subSequence(0,text.length()-1)`. The y branch had a comment explaining that an end of -1 on empty text would throw. I fold that explanation into the surviving delete comment so it is not lost when the y branch goes away. The frequency branch's note that a point, E or minus can be typed there, and that no whole-number limit applies, carries over as well. So does the y branch's note that an E typed in one field does not affect what the keys allow in another. Both now sit as one comment beside the field selection, where they are true of all three fields at once.

Each of the fourteen buttons is registered with its own `new TwoVarKeyListener(this)`, and the constructor still takes only the dialog. Nothing in the construction or registration changes. The constructor comment about buttons and fields having to be set before the first press stays true, because `isFocused` is still called on the dialog's fields at the start of every click. The `keypad` field and the class name are untouched.

Two comments have to change. The file header's last sentence says the three branches repeat the same logic. The class javadoc should say that the same rules apply to whichever field has focus. The comment above the focus tests, about the x, y, reference order and about digits going at the end of the text, is still accurate and stays as it is.

The y and frequency branches, about a hundred lines, disappear entirely. The x branch's code lines are rewritten in place against `field` and `text`. The closing brace that used to end the frequency branch now ends the `if(field != null)` block. The nesting at the end of the method comes out the same, so the closing braces need no change.

A test should pin down that the three fields really behave alike now, which is the point of the change. For each of xField, yField and frequencyField in turn, it should give that field focus and check the same results. The digits after '0' should give '07'. A second point on '12.' should change nothing. The point after '2.5E1' should give '2.5E1.'. The minus toggle should go from '12' to '-12' and back. The minus after '3E' should give '3E-', and a minus on '3E-' should change nothing. A second E should be refused. Delete on empty text should not throw. The test should also confirm that a click with no field focused leaves all three texts unchanged, and that typing an E in one field does not block E in another.

@@ -3,16 +3,17 @@
  * the field by which one has focus and the edit by which button was clicked. One instance can
  * serve every button, because onClick compares the clicked view against each button field of the
  * dialog. Each edit reads the field's current text, builds a new string and sets it back, so the
- * point, E and minus rules are always checked against what is already typed. The three field
- * branches repeat the same logic, so a rule change has to be made in all three.
+ * point, E and minus rules are always checked against what is already typed. The focused field is
+ * picked first and the rules are written once for it, so a rule change applies to all three fields.
  */
 package com.lm28.interactivefinanceformulasad;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Shared click handler for the keypad buttons of a TwoVarKeyboardDialog. It edits whichever of
- * xField, yField or frequencyField has focus.
+ * xField, yField or frequencyField has focus, applying the same rules to each of them.
  */
 class TwoVarKeyListener implements View.OnClickListener{
     /**
@@ -35,180 +36,88 @@
     public void onClick(View v) {
         // Focus is tested in the order x, y, reference. With none focused, the click changes
         // nothing. Digits always go at the end of the text, not at the cursor.
+        TextView field = null;
         if(keypad.xField.isFocused()){
+            field = keypad.xField;
+        }else if(keypad.yField.isFocused()){
+            field = keypad.yField;
+        }else if(keypad.frequencyField.isFocused()){
+            field = keypad.frequencyField;
+        }
+        // Only the focused field is read and written, so an E or a sign typed in one field has no
+        // effect on what the keys allow in another. frequencyField takes the same keys as the
+        // other two, so a point, E or minus can be typed there as well. This listener does not
+        // limit it to whole numbers.
+        if(field != null){
+            // Read once: each branch below makes at most one setText call, so every rule sees the
+            // text as it was before this press.
+            String text = field.getText().toString();
             // Buttons are matched by equals on the view. An unmatched view falls through with no
             // change.
             if(v.equals(keypad.oneButton)){
                 // Digits are appended with no other check, so leading zeros stay ('0' then '7'
                 // gives '07'). A digit after 'E-' completes the exponent, so '3E-' becomes '3E-2'.
-                keypad.xField.setText(keypad.xField.getText() + "1");
+                field.setText(text + "1");
             }else if(v.equals(keypad.twoButton)){
-                keypad.xField.setText(keypad.xField.getText() + "2");
+                field.setText(text + "2");
             }else if(v.equals(keypad.threeButton)){
-                keypad.xField.setText(keypad.xField.getText() + "3");
+                field.setText(text + "3");
             }else if(v.equals(keypad.fourButton)){
-                keypad.xField.setText(keypad.xField.getText() + "4");
+                field.setText(text + "4");
             }else if(v.equals(keypad.fiveButton)){
-                keypad.xField.setText(keypad.xField.getText() + "5");
+                field.setText(text + "5");
             }else if(v.equals(keypad.sixButton)){
-                keypad.xField.setText(keypad.xField.getText() + "6");
+                field.setText(text + "6");
             }else if(v.equals(keypad.sevenButton)){
-                keypad.xField.setText(keypad.xField.getText() + "7");
+                field.setText(text + "7");
             }else if(v.equals(keypad.eightButton)){
-                keypad.xField.setText(keypad.xField.getText() + "8");
+                field.setText(text + "8");
             }else if(v.equals(keypad.nineButton)){
-                keypad.xField.setText(keypad.xField.getText() + "9");
+                field.setText(text + "9");
             }else if(v.equals(keypad.zeroButton)){
-                keypad.xField.setText(keypad.xField.getText() + "0");
+                field.setText(text + "0");
             }else if(v.equals(keypad.pointButton)){
                 // A point is allowed once before any E. Once an E exists, only the text from E
                 // onward is checked, so '2.5E1' still takes one more point and becomes '2.5E1.'.
-                if(!keypad.xField.getText().toString().contains("E")){
+                if(!text.contains("E")){
                     // Without an E, the whole text may hold only one point: '12' becomes '12.',
                     // and a second press on '12.' leaves it unchanged.
-                    if(!keypad.xField.getText().toString().contains(".")){
-                        keypad.xField.setText(keypad.xField.getText() + ".");
+                    if(!text.contains(".")){
+                        field.setText(text + ".");
                     }
-                }else if(!keypad.xField.getText().toString().substring(keypad.xField.getText().toString().indexOf("E"), keypad.xField.getText().toString().length()).contains(".")){
-                    keypad.xField.setText(keypad.xField.getText() + ".");
+                }else if(!text.substring(text.indexOf("E"), text.length()).contains(".")){
+                    field.setText(text + ".");
                 }
             }else if(v.equals(keypad.expButton)){
                 // At most one E per field. Deleting the E enables this key again.
-                if(!keypad.xField.getText().toString().contains("E")){
-                    keypad.xField.setText(keypad.xField.getText() + "E");
+                if(!text.contains("E")){
+                    field.setText(text + "E");
                 }
             }else if(v.equals(keypad.minusButton)) {
                 // Before an E, the minus key toggles a leading sign: '12' becomes '-12', then '12'
                 // again.
-                if(!keypad.xField.getText().toString().contains("E")){
+                if(!text.contains("E")){
                     // substring(1, length) drops only the first character, the '-' just tested.
                     // Empty text takes the else branch and becomes '-'.
-                    if(keypad.xField.getText().toString().startsWith("-")){
-                        keypad.xField.setText(keypad.xField.getText().toString().substring(1,keypad.xField.getText().toString().length()));
+                    if(text.startsWith("-")){
+                        field.setText(text.substring(1,text.length()));
                     }else{
                         // The sign goes in front of whatever is there, even a lone point: '.5'
                         // becomes '-.5'.
-                        keypad.xField.setText("-"+keypad.xField.getText().toString());
+                        field.setText("-"+text);
                     }
-                }else if(keypad.xField.getText().toString().endsWith("E")){
+                }else if(text.endsWith("E")){
                     // After an E, a minus is accepted only directly after it: '3E' becomes '3E-'.
                     // With exponent digits, or with '3E-' already, the key does nothing, and the
                     // leading sign can no longer be toggled.
-                    keypad.xField.setText(keypad.xField.getText().toString()+"-");
+                    field.setText(text+"-");
                 }
             }else if(v.equals(keypad.deleteButton)){
                 // Empty text is left alone. Otherwise the last character is removed, and the
-                // point, E and minus rules read the shortened text on the next press.
-                if(keypad.xField.getText().toString().length()!=0)
-                    keypad.xField.setText(keypad.xField.getText().toString().subSequence(0,keypad.xField.getText().toString().length()-1));
-            }
-        }else if(keypad.yField.isFocused()){
-            // Same rules as the xField branch, applied to yField.
-            if(v.equals(keypad.oneButton)){
-                // yField is read and written only in this branch, so an E or a sign typed in
-                // xField has no effect on what the keys allow here.
-                keypad.yField.setText(keypad.yField.getText() + "1");
-            }else if(v.equals(keypad.twoButton)){
-                keypad.yField.setText(keypad.yField.getText() + "2");
-            }else if(v.equals(keypad.threeButton)){
-                keypad.yField.setText(keypad.yField.getText() + "3");
-            }else if(v.equals(keypad.fourButton)){
-                keypad.yField.setText(keypad.yField.getText() + "4");
-            }else if(v.equals(keypad.fiveButton)){
-                keypad.yField.setText(keypad.yField.getText() + "5");
-            }else if(v.equals(keypad.sixButton)){
-                keypad.yField.setText(keypad.yField.getText() + "6");
-            }else if(v.equals(keypad.sevenButton)){
-                keypad.yField.setText(keypad.yField.getText() + "7");
-            }else if(v.equals(keypad.eightButton)){
-                keypad.yField.setText(keypad.yField.getText() + "8");
-            }else if(v.equals(keypad.nineButton)){
-                keypad.yField.setText(keypad.yField.getText() + "9");
-            }else if(v.equals(keypad.zeroButton)){
-                keypad.yField.setText(keypad.yField.getText() + "0");
-            }else if(v.equals(keypad.pointButton)){
-                if(!keypad.yField.getText().toString().contains("E")){
-                    if(!keypad.yField.getText().toString().contains(".")){
-                        keypad.yField.setText(keypad.yField.getText() + ".");
-                    }
-                }else if(!keypad.yField.getText().toString().substring(keypad.yField.getText().toString().indexOf("E"), keypad.yField.getText().toString().length()).contains(".")){
-                    keypad.yField.setText(keypad.yField.getText() + ".");
-                }
-            }else if(v.equals(keypad.expButton)){
-                if(!keypad.yField.getText().toString().contains("E")){
-                    keypad.yField.setText(keypad.yField.getText() + "E");
-                }
-            }else if(v.equals(keypad.minusButton)) {
-                // As in xField, once yField holds an E its leading sign is fixed. Only deleting
-                // back past the E lets the minus key toggle it again.
-                if(!keypad.yField.getText().toString().contains("E")){
-                    if(keypad.yField.getText().toString().startsWith("-")){
-                        keypad.yField.setText(keypad.yField.getText().toString().substring(1,keypad.yField.getText().toString().length()));
-                    }else{
-                        keypad.yField.setText("-"+keypad.yField.getText().toString());
-                    }
-                }else if(keypad.yField.getText().toString().endsWith("E")){
-                    keypad.yField.setText(keypad.yField.getText().toString()+"-");
-                }
-            }else if(v.equals(keypad.deleteButton)){
-                // The length check keeps subSequence from being called with an end of -1 on empty
-                // text, which would throw.
-                if(keypad.yField.getText().toString().length()!=0)
-                    keypad.yField.setText(keypad.yField.getText().toString().subSequence(0,keypad.yField.getText().toString().length()-1));
-            }
-        }else if(keypad.frequencyField.isFocused()){
-            // Same rules again, applied to frequencyField.
-            if(v.equals(keypad.oneButton)){
-                // frequencyField takes the same keys as the other two, so a point, E or minus can
-                // be typed here as well. This listener does not limit it to whole numbers.
-                keypad.frequencyField.setText(keypad.frequencyField.getText() + "1");
-            }else if(v.equals(keypad.twoButton)){
-                keypad.frequencyField.setText(keypad.frequencyField.getText() + "2");
-            }else if(v.equals(keypad.threeButton)){
-                keypad.frequencyField.setText(keypad.frequencyField.getText() + "3");
-            }else if(v.equals(keypad.fourButton)){
-                keypad.frequencyField.setText(keypad.frequencyField.getText() + "4");
-            }else if(v.equals(keypad.fiveButton)){
-                keypad.frequencyField.setText(keypad.frequencyField.getText() + "5");
-            }else if(v.equals(keypad.sixButton)){
-                keypad.frequencyField.setText(keypad.frequencyField.getText() + "6");
-            }else if(v.equals(keypad.sevenButton)){
-                keypad.frequencyField.setText(keypad.frequencyField.getText() + "7");
-            }else if(v.equals(keypad.eightButton)){
-                keypad.frequencyField.setText(keypad.frequencyField.getText() + "8");
-            }else if(v.equals(keypad.nineButton)){
-                keypad.frequencyField.setText(keypad.frequencyField.getText() + "9");
-            }else if(v.equals(keypad.zeroButton)){
-                keypad.frequencyField.setText(keypad.frequencyField.getText() + "0");
-            }else if(v.equals(keypad.pointButton)){
-                if(!keypad.frequencyField.getText().toString().contains("E")){
-                    // Without an E the whole text is scanned, so a point anywhere, even right
-                    // after the sign, blocks another.
-                    if(!keypad.frequencyField.getText().toString().contains(".")){
-                        keypad.frequencyField.setText(keypad.frequencyField.getText() + ".");
-                    }
-                }else if(!keypad.frequencyField.getText().toString().substring(keypad.frequencyField.getText().toString().indexOf("E"), keypad.frequencyField.getText().toString().length()).contains(".")){
-                    keypad.frequencyField.setText(keypad.frequencyField.getText() + ".");
-                }
-            }else if(v.equals(keypad.expButton)){
-                if(!keypad.frequencyField.getText().toString().contains("E")){
-                    keypad.frequencyField.setText(keypad.frequencyField.getText() + "E");
-                }
-            }else if(v.equals(keypad.minusButton)) {
-                if(!keypad.frequencyField.getText().toString().contains("E")){
-                    if(keypad.frequencyField.getText().toString().startsWith("-")){
-                        keypad.frequencyField.setText(keypad.frequencyField.getText().toString().substring(1,keypad.frequencyField.getText().toString().length()));
-                    }else{
-                        keypad.frequencyField.setText("-"+keypad.frequencyField.getText().toString());
-                    }
-                }else if(keypad.frequencyField.getText().toString().endsWith("E")){
-                    keypad.frequencyField.setText(keypad.frequencyField.getText().toString()+"-");
-                }
-            }else if(v.equals(keypad.deleteButton)){
-                // Each press removes one character until the text is empty. After that, further
-                // presses do nothing.
-                if(keypad.frequencyField.getText().toString().length()!=0)
-                    keypad.frequencyField.setText(keypad.frequencyField.getText().toString().subSequence(0,keypad.frequencyField.getText().toString().length()-1));
+                // point, E and minus rules read the shortened text on the next press. The length
+                // check keeps subSequence from being called with an end of -1, which would throw.
+                if(text.length()!=0)
+                    field.setText(text.subSequence(0,text.length()-1));
             }
         }
     }
